Every transport event, from login and being kicked off to message arrival, send results, inbox and conversation queries, online status and recall, sits in one flat observer interface. A class in the manager package that only deals with, say, send results still has to take or implement the whole set, and nothing in the type says which events belong together. Please break the contract into cohesive groups that code in that package can depend on separately. The full observer must remain the single public type, with the same callbacks and signatures, so that existing implementers and callers compile and behave unchanged.

The observer is today one public interface with no supertypes, and every callback is declared directly in its body. onKickOffByServer, onMessageRead, onConversationMessageSendForbidden, onGetInboxMsgFailed, onGetMaxReadConvMsgIDResponse and onQueryUserOnlineInfoResponse all live side by side, although they come from quite different parts of the protocol. The only structure is the order of the declarations and a banner comment about naming. The type itself tells a reader nothing about which events form a set.

The cost falls on code that needs only a slice. Take a helper that reports the outcome of a send. Its honest dependency is the send callbacks, but the narrowest type it can ask for is the full observer. Its signature then suggests that it may also announce a kick-off or an inbox failure. Anyone writing a small implementation for it must supply a body for onKickOffByServer and onQueryUserOnlineInfoResponse as well, purely to satisfy the compiler.

The declarations already run in a sensible order, and that makes the division cheap. Login state comes first, then arriving messages together with read cursors, then send results, inbox queries, conversation queries, online status and recall. I can draw the boundaries where the subject changes and leave each callback and its comment exactly where it stands. That gives seven groups, and the public observer extends all seven.

The first alternative is to give every callback an empty default body so that implementers can pick what they need. That solves only half of the problem: a dependency on the whole observer still says nothing about what is used. It also has a bad side effect here. An implementer that forgets onGetInboxMsgFailed would compile and silently swallow the failure, whereas today the compiler objects. Default methods also need a language level that I would have to check first for an Android library.

The second alternative is a nested abstract class with empty methods. It avoids the language-level question but has the same silent-swallow weakness, and it uses up the single superclass of whoever extends it. It would also repeat every signature, so each new event would have to be written twice. Splitting the interface keeps each signature in exactly one place.

I would have liked to nest the groups inside the observer, where they could be public and neatly scoped. Java forbids that: an interface that extends its own member types is a cyclic inheritance error. The groups therefore have to be top-level types, and a source file may hold only one public top-level type. That leaves them package-private, which suits the aim, since the wish is for the manager package to have narrower dependencies while the SDK goes on offering one public entry.

Package-private supertypes do not get in the way of implementers elsewhere. Methods declared in an interface are implicitly public, so a class in another package that implements the public observer inherits public abstract methods and overrides them as before. It never has to name the groups. I know of two implementers, NotifyMessageLayerObserver in the same package and IMMessageLayerObserver in the core package, and both name only the full observer. SDPMessageTransportOperator holds a field of that same type, and this stays valid too.

Two concrete calls show that behaviour does not move. With the present declarations, onGetInboxMsgFailed(1001, 5) on an observer reference runs the implementer's method with lUid 1001 and nErrorCode 5. Under the new ones the compiler finds the same signature through the inbox group, and the same method runs with 1001 and 5. Likewise onMessageRead with a list of one ConvReadCursor reaches the same body with the same list, only now the declaration is inherited from the arrival group. No parameter, return type or overload changes.

What does change is what a narrower type permits. Today a method in the package that wants only send results has to accept IMessageLayerObserver, and an anonymous class that defines nothing but the send callbacks is rejected because onKickOffByServer and the rest are missing. Afterwards the method can accept IMessageSendObserver, and that same small class compiles. A full observer can still be passed to it, because it is a subtype of every group.

Already compiled code should be safe as well. Moving a method from an interface into one of its superinterfaces is a binary compatible change in Java, because resolution of an interface method continues into the superinterfaces. Reflection is the one place where a difference can be seen: getMethods on the observer still reports all the callbacks, but getDeclaredMethods comes back empty, since the observer declares none of its own. Probably nothing in the program relies on that, but a quick search for reflective use is worthwhile.

Some boundaries call for a decision. The read cursor notification could arguably be a group of its own, but it is an incoming notification like the arriving messages it sits next to, so I keep it with them. onGetMaxReadConvMsgIDResponse is keyed by conversationId and answers a request about a conversation, so it goes with the conversation queries and not with the read cursors. Online status ends up as a group with one callback. That is small, but folding it into the conversation group would bring back the mixing I want to remove.

The comments have to follow the structure. The header should say that the observer is now the union of the groups, list what each one covers, and tell the next maintainer to add a new event to its own group and not to the union. Each group gets a short description of its scope. The banner about naming conventions applies to all events, so it can stay in the body of the public observer, and the comments on the individual callbacks remain true as they are.

There are two things to watch. The new names share a package with other types, so I have to check that none of the seven is already taken there. Also, types that live in a file named after another type draw a lint warning from javac when other files use them, if that lint category is enabled. If a group later becomes heavily used, or is needed outside the package, it can move to a file of its own and become public without disturbing anyone.

There is no runtime logic to exercise, so compilation is the main check: both existing implementers and the operator class must build untouched. A small test in the same package can pin the rest. It can assign one full observer to each of the seven group types, call one callback through each, and assert that the recorded arguments match. It can also implement the send group alone, which proves that the narrow contract really stands by itself.

@@ -10,12 +10,40 @@
 
 /**
  * IM SDK对外提供的接口事件
- */
-public interface IMessageLayerObserver {
+ * <p>
+ * 事件按用途分为以下几组，本接口是所有分组的合集，自身不直接声明事件：
+ * <ul>
+ * <li>{@link ILoginEventObserver} 登录状态</li>
+ * <li>{@link IMessageArriveObserver} 消息到达及已读通知</li>
+ * <li>{@link IMessageSendObserver} 消息发送结果</li>
+ * <li>{@link IInboxQueryObserver} 收件箱查询结果</li>
+ * <li>{@link IConversationQueryObserver} 会话查询结果</li>
+ * <li>{@link IOnlineInfoObserver} 在线状态查询结果</li>
+ * <li>{@link IMessageRecallObserver} 消息撤回结果</li>
+ * </ul>
+ * 包内只关心某一组事件的类，依赖对应的分组接口即可；包外统一使用本接口。
+ * 新增事件时，请声明在所属的分组接口中，不要直接加在这里。
+ */
+public interface IMessageLayerObserver extends
+		ILoginEventObserver,
+		IMessageArriveObserver,
+		IMessageSendObserver,
+		IInboxQueryObserver,
+		IConversationQueryObserver,
+		IOnlineInfoObserver,
+		IMessageRecallObserver {
 	/******************************************************
 	 * 接收到的Event部分以On开头
 	 * 接收到的数据对象部分以I开头
 	 ******************************************************/
+}
+
+/**
+ * 登录状态相关的事件
+ * <p>
+ * 包括登录成功，以及被服务器通知下线
+ */
+interface ILoginEventObserver {
 
 	/**
 	 * 已登录了Trantoer服务
@@ -29,6 +57,16 @@
 	 * 服务器通知要下线，可能是在其它地方有登录了该帐号
 	 */
 	void onKickOffByServer();
+}
+
+/**
+ * 服务器主动下发的消息相关事件
+ * <p>
+ * 包括单条消息到达、批量消息到达，以及已读消息通知。
+ * 主动查询得到的消息不在此处，见
+ * {@link IInboxQueryObserver}和{@link IConversationQueryObserver}
+ */
+interface IMessageArriveObserver {
 
 	/**
 	 * 来消息了
@@ -52,6 +90,15 @@
 	 * @param cursor Client认为需要设置的已读消息
 	 */
 	void onMessageRead(List<ConvReadCursor> cursor);
+}
+
+/**
+ * 会话消息发送结果相关的事件
+ * <p>
+ * 发送结果分为成功、失败、被禁止三种，
+ * 各事件都会带回当初需要发送的消息对象
+ */
+interface IMessageSendObserver {
 
 	/**
 	 * ConvMsg发送成功了，服务器返回服务器生成的会话消息Id
@@ -75,6 +122,14 @@
 	 * @param message 需要发送的会话消息
 	 */
 	void onConversationMessageSendForbidden(IMessage message);
+}
+
+/**
+ * 收件箱查询结果相关的事件
+ * <p>
+ * 查询成功时返回收件箱消息，查询失败时返回出错码
+ */
+interface IInboxQueryObserver {
 
 	/**
 	 * 收件箱消息查询成功了
@@ -90,6 +145,15 @@
 	 * @param nErrorCode 出错码
 	 */
 	void onGetInboxMsgFailed(long lUid, int nErrorCode);
+}
+
+/**
+ * 会话查询结果相关的事件
+ * <p>
+ * 包括会话消息的拉取结果，以及会话的最大已读消息ID，
+ * 各事件都以会话Id标识所属的会话
+ */
+interface IConversationQueryObserver {
 
 	/**
 	 * 会话消息拉取成功了
@@ -115,6 +179,14 @@
 	 * @param lMaxReadMsgId  最大已读消息ID
 	 */
 	void onGetMaxReadConvMsgIDResponse(String conversationId, long lMaxReadMsgId);
+}
+
+/**
+ * 用户在线状态查询结果相关的事件
+ * <p>
+ * 与具体的会话和消息无关，因此单独成组
+ */
+interface IOnlineInfoObserver {
 
 	/**
 	 * 查询用户在线状态回复
@@ -122,6 +194,15 @@
 	 * @param onlineInfo 用户的在线信息
 	 */
 	void onQueryUserOnlineInfoResponse(IMOnlineInfo onlineInfo);
+}
+
+/**
+ * 消息撤回结果相关的事件
+ * <p>
+ * 包括撤回消息的回复，以及撤回失败，
+ * 各事件都会带回对应的消息对象
+ */
+interface IMessageRecallObserver {
 
 	/**
 	 * 撤回消息回复
